The advertising restrictions table can be written through this class, but nothing helps read it back. Anyone querying the table has to look up the column indexes themselves and know that SQLite keeps each flag as 1 or 0, and possibly as NULL. Each reader then decides on its own what a NULL or an unexpected value means. We want one place that reads the three restriction flags from a query result, plus a ready projection of the table's columns. Every reader should then treat a stored row the same way, with no hand-written column lookups.

Today the class does one direction of the mapping. `contentValuesToInsert` and `contentValuesToUpdate` take an `AdvertisingRestrictionsEntity` and put `areArticlesRestricted()`, `areFeedsRestricted()` and `areEventsRestricted()` into a `ContentValues` under `COL_ARTICLES_RESTRICTED`, `COL_FEEDS_RESTRICTED` and `COL_EVENTS_RESTRICTED`. The comment in the insert builder notes that Android binds each Boolean as 1 or 0 in the BOOLEAN columns. Nothing in the class covers the other direction. The configurator parser already queries `CONTENT_URI` with a null projection and gets a `Cursor` back. Any code that wants to know whether, say, events are restricted must find the column index and convert an integer into a boolean on its own.

This conversion is easy to get subtly wrong. The columns are declared without NOT NULL or a default. So a row written by something other than these builders can hold NULL in a flag. `Cursor.getInt` on a NULL cell probably returns 0 with the usual SQLite cursor, but that is an implementation detail rather than a contract. A reader that compares against 1 instead of "not 0" would also treat any other non-zero value differently from one that tests for non-zero. The DAO owns the column names and the storage convention, so it should also own the reading rule.

I plan two additions. First, a public `ALL_COLUMNS` array listing `COL_ID`, `COL_ARTICLES_RESTRICTED`, `COL_EVENTS_RESTRICTED` and `COL_FEEDS_RESTRICTED` in the order `CREATE_TABLE` declares them, so queries can name their projection explicitly instead of passing null. Second, three public static readers, `areArticlesRestricted(Cursor)`, `areFeedsRestricted(Cursor)` and `areEventsRestricted(Cursor)`, which mirror the entity getters the builders already call. All three go through one private `readFlag` helper. The helper resolves the column with `getColumnIndexOrThrow`, returns false when `isNull` is true, and otherwise returns `getInt(index) != 0`.

I considered a method that builds a whole `AdvertisingRestrictionsEntity` from a cursor row. It would be tidier for callers, but it depends on how that entity is constructed or populated, which lives elsewhere and probably exposes only the getters used here. Per-flag readers depend only on `Cursor` and on this class's own column names. They stay correct whatever the entity looks like. A caller that wants an entity can still feed these booleans into it.

I use `getColumnIndexOrThrow` rather than `getColumnIndex` on purpose. If a caller queries with a projection that leaves out a flag, `getColumnIndex` would return -1, and `getInt(-1)` fails with a less obvious error or reads the wrong thing. The throwing variant names the missing column in an `IllegalArgumentException`. The helpers do not move the cursor. The caller still has to position it on a row, for example with `moveToFirst`, and the javadoc says so. A cursor left before the first row will throw from `isNull` exactly as it would from `getInt` if the caller read it by hand.

Take a stored row with articlesRestricted = 1, feedsRestricted = 0 and eventsRestricted = NULL. Today a reader writing `cursor.getInt(cursor.getColumnIndex("eventsRestricted")) == 1` gets false for events, and so does one writing `!= 0`, but only because NULL happens to read as 0. With the new readers, `areArticlesRestricted` returns true, `areFeedsRestricted` false and `areEventsRestricted` false, and the NULL case is handled explicitly by `isNull`. A second row with eventsRestricted = 2, which the builders never write, gives true from the new reader. A hand-written `== 1` check would give false.

Nothing a current caller relies on changes. `CONTENT_URI`, `CONTENT_TYPE`, the column constants, `CREATE_TABLE` and both `ContentValues` builders keep their values and behaviour. The parser's query, update and insert calls compile and behave as before. The new members are purely additive. The header comment currently describes only the builders, so it needs a sentence about reading rows back. The insert builder's comment about 1 and 0 gets a note that the readers depend on that convention, so the two directions are documented together.

A test should insert one row via `contentValuesToInsert` for each combination of flags and query it with `ALL_COLUMNS`. After `moveToFirst`, each reader should return exactly the flag that was written. It should also insert a row with the three columns explicitly NULL and check all three readers return false. Finally, it should query with a projection containing only `COL_ID` and check that each reader throws `IllegalArgumentException` rather than returning false.

`ALL_COLUMNS` is a public array, like most projection constants in Android DAOs, so a careless caller could mutate it. I accept that to match how the other constants here are exposed, and I will not add defensive copying that the rest of the class does not use.

@@ -2,11 +2,13 @@
  * Holds the table name, content URI, MIME type, column names and CREATE statement for a table of
  * three boolean restriction flags. It also turns an AdvertisingRestrictionsEntity into
  * ContentValues keyed by those column names. Both builders fill the same three flags, and neither
- * sets _id.
+ * sets _id. In the other direction it reads each flag back from the current row of a Cursor, and
+ * offers the full column list as a projection for such queries.
  */
 package com.evrinia.daos;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.evrinia.entities.AdvertisingRestrictionsEntity;
@@ -38,6 +40,17 @@
     public static final String COL_ARTICLES_RESTRICTED = "articlesRestricted";
     public static final String COL_FEEDS_RESTRICTED = "feedsRestricted";
     public static final String COL_EVENTS_RESTRICTED = "eventsRestricted";
+
+    /**
+     * Every column of the table, in the order of CREATE_TABLE. Passing it as the projection of a
+     * query gives cursors whose flags can be read with the methods below.
+     */
+    public static final String[] ALL_COLUMNS = {
+        COL_ID,
+        COL_ARTICLES_RESTRICTED,
+        COL_EVENTS_RESTRICTED,
+        COL_FEEDS_RESTRICTED
+    };
     
     // Create table statement
 
@@ -56,7 +69,8 @@
             AdvertisingRestrictionsEntity e) {
         
         // Values are put by column name, so their order need not match the column order in
-        // CREATE_TABLE. Android binds each Boolean as 1 or 0 in the BOOLEAN columns.
+        // CREATE_TABLE. Android binds each Boolean as 1 or 0 in the BOOLEAN columns, which is
+        // the convention the Cursor readers below rely on.
         ContentValues values = new ContentValues();
         values.put(COL_ARTICLES_RESTRICTED, e.areArticlesRestricted());
         values.put(COL_FEEDS_RESTRICTED, e.areFeedsRestricted());
@@ -76,4 +90,30 @@
         return values;
     }
 
+    /**
+     * The reading methods below use the row the cursor is currently on; the caller positions it
+     * first, for example with moveToFirst(). A projection lacking the column makes them throw
+     * IllegalArgumentException.
+     */
+    public static boolean areArticlesRestricted(Cursor cursor) {
+        return readFlag(cursor, COL_ARTICLES_RESTRICTED);
+    }
+
+    public static boolean areFeedsRestricted(Cursor cursor) {
+        return readFlag(cursor, COL_FEEDS_RESTRICTED);
+    }
+
+    public static boolean areEventsRestricted(Cursor cursor) {
+        return readFlag(cursor, COL_EVENTS_RESTRICTED);
+    }
+
+    /**
+     * Reads a BOOLEAN column of the cursor's current row. Any non-zero value counts as restricted.
+     * A NULL cell, left by a row written without that flag, counts as not restricted.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return !cursor.isNull(index) && cursor.getInt(index) != 0;
+    }
+
 }
